When a field holds a list of references, comparing two records reports a change if an entry merely carries a different name or writes its id as text instead of a number. Lists of references should be compared by their ids in order, as single references already are, so that unchanged fields aren't taken for changes.

In isValueDifferent, two JSONObject values are compared by the text of their id, so a single reference with a new name or an id written as "5" still counts as the same. A field holding several references is a JSONArray, though, and falls to the last return, which compares the toString of both sides. That text contains every key of every entry, so anything beyond the ids can make the result true.

Take an old value of [{"id":5,"name":"A"}] and a new value of [{"id":"5"}]. At present the two texts differ and the method returns true. If both arrays are first reduced to entries that carry only the id as text, each side becomes [{"id":"5"}] and the result is false. With [{"id":5}] against [{"id":6}] the reduced texts still differ, so a real change is still reported.

I reduce the arrays and let them run on into the existing text comparison, rather than collecting ids into a separate list and returning early. That way an empty array is still treated as absent by isValid, and plain entries keep their present meaning: [1] and ["1"] still differ. An entry without a valid id stays whole. Comparing such entries by id alone would make any two of them equal and hide real differences. The reduction only applies when both sides are arrays, so an array against text or against nothing compares as it does today. I build a new array because the records belong to the caller and must not be altered.

Order remains significant: ids 1, 2 against 2, 1 still count as different, as they do now. Ignoring order might suit some fields, but nothing here says which, so I leave that alone. Tests should pin the example above, a changed id, an added entry, swapped entries, entries without an id that differ in another key, and an empty array against a missing value. It is also worth asserting that the input arrays are unchanged afterwards.

@@ -175,9 +175,31 @@
 			// two objects without an id both give "null" and count as equal.
 			return !Objects.equals(String.valueOf(((JSONObject) o).opt("id")), String.valueOf(((JSONObject) n).opt("id")));
 		}
+		if (o instanceof JSONArray && n instanceof JSONArray)
+		{
+			// References in arrays also compare by id only; the order of the entries still counts.
+			o = getIdsOnly((JSONArray) o);
+			n = getIdsOnly((JSONArray) n);
+		}
 		// Other values compare as text after invalid ones become null, so null, blank text and an
 		// empty array are all the same, and 1 and "1" are equal.
 		return !Objects.equals(isValid(o) ? o.toString() : null, isValid(n) ? n.toString() : null);
+	}
+
+	/**
+	 * A copy of the array in which each reference keeps only its id, as text.
+	 */
+	private static JSONArray getIdsOnly(JSONArray array)
+	{
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < array.length(); i++)
+		{
+			// Entries without a valid id stay whole, so they still compare by all their content.
+			Object item = array.opt(i);
+			Object id = item instanceof JSONObject ? ((JSONObject) item).opt("id") : null;
+			result.put(isValid(id) ? new JSONObject().put("id", id.toString()) : item);
+		}
+		return result;
 	}
 
 	public static boolean getBooleanValue(Object value)
